The invite sheet wires its four options with the same four-line block copied four times: a click stream, a throttle, a subscribe with an unused lambda argument, and an add to the subscription container. What each option actually does is buried in that repeated plumbing. The two social options also send bare numbers, 7 and 6, that say nothing about what they mean. The wiring should read as a short table of "this view does that", with the throttling stated once and the event codes named. Behaviour must stay exactly as it is.

Today `initEvent` builds four click subscriptions. Each one repeats the same chain: `RxView.clicks(view)`, `.throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)`, `.subscribe(c -> { ... })`, and the whole thing wrapped in `mDisposables.add(...)`. The only parts that differ are the view and the body of the lambda. That body is one to three lines, while the plumbing around it is three or four lines each time. A reader has to scan past the chain four times to learn that the contact option sends an SMS, the two social options post an event and close the sheet, and cancel closes the sheet.

The repetition is also a maintenance hazard. If someone adds a fifth option and copies one block but forgets the `mDisposables.add` wrapper, or drops the `throttleFirst`, nothing flags it. The subscription would then leak past `onDestroy`, or a double tap would fire the action twice. The comment explaining the throttle sits only above the first block, so it reads as if it applied to that one only.

The lambda parameter `c` is never used in any of the four subscribers. It is the click notification object that `RxView.clicks` emits, and none of the actions care about it. Having it in every block is noise.

The two social options post `new UserEvent(7)` and `new UserEvent(6)`. The only explanation sits in a comment inside the Weibo subscriber, which says listeners receive a UserEvent built with 7 and that WeChat does the same with 6. The numbers themselves carry no meaning at the call site. The listeners on `RxBus` probably switch on these same values, so the values must not change. Only their spelling at this call site improves.

My plan is a small private helper in this class. It takes a `View` and a `Runnable` and performs the full chain once: clicks, throttleFirst with the same interval and unit, subscribe calling `action.run()`, and add to `mDisposables`. `initEvent` then becomes four calls, one per option, each pairing a bound TextView with what it does. `Runnable` is in `java.lang`, and `View` is already imported, so I need no new import. Lambdas are already used in this file, so passing `() -> ...` fits the existing style.

I considered having the helper return the throttled `Observable` and letting each caller subscribe and add. That keeps the `mDisposables.add` wrapper at every call site, which is exactly the part most easily forgotten. Folding the add into the helper means every subscription made through it is tracked by construction. I also considered a single `Observable.merge` of the four streams mapped to view ids. That would change the throttle semantics: one shared throttle window across all four views, instead of one per view. A tap on cancel right after a tap on contact would then be swallowed. The helper preserves per-view throttling, because each call builds its own `RxView.clicks(view)` stream with its own `throttleFirst`.

For the event codes, I add two private static final ints next to the bound fields, one for Weibo with value 7 and one for WeChat with value 6, named after the option. They stay private because nothing outside this sheet posts these events from here, and `UserActivity` only calls `newInstance()`. The comment that explained the numbers inside the Weibo lambda is replaced by a shorter one above the two social calls, since the names now carry the meaning.

Take a quick double tap on the Weibo option within `Constants.ONCLICK_INTERVAL_TIME` milliseconds. Today the first tap passes `throttleFirst`, posts `UserEvent(7)` and calls `dismiss()`, and the second tap is dropped. With the helper, the chain built for `tvInviteWeibo` is the same, so the first tap runs the Runnable, which posts `UserEvent(EVENT_INVITE_WEIBO)` (still 7) and calls `dismiss()`, and the second tap is dropped. A tap on the contact option followed immediately by a tap on cancel runs both actions in both versions, because the two views have separate streams. `PhoneUtil.sendSMS(getActivity(), "", "")` is called with the same arguments. Since `getActivity()` is evaluated inside the Runnable at click time, just as it was inside the subscriber before, the timing of that lookup does not change either.

The ordering constraint in `onCreateView` is unaffected. `ButterKnife.bind` still runs before `initEvent`, and the helper dereferences the view when it calls `RxView.clicks(view)`, exactly as the inline code did. The `mDisposables` field is still created in `onCreate`, which runs before `onCreateView`, so the helper always finds it set. Its doc comment says it holds every click subscription made in `initEvent`. The subscriptions are now made through the helper, so I reword that comment to say so rather than leave it pointing at code that no longer calls `add` directly. The `onDestroy` comment about all four click streams stays true, because there are still four.

The throttle explanation moves from the top of `initEvent` to the helper's doc comment, where it describes the one place the throttle is applied. Inside the cancel and social lambdas, `dismiss()` still refers to the fragment's own method, because a lambda's enclosing `this` is the fragment. I keep the cancel action as a lambda rather than a method reference. That leaves no doubt about which `dismiss` overload is meant.

Nothing that callers rely on changes. `newInstance`, the bound field names that the generated view binding writes into, the layout id and the analytics page names all stay as they are. A test, most likely a Robolectric one, should pin down the visible behaviour. Clicking Weibo posts a `UserEvent` with code 7 and dismisses the sheet, and WeChat posts 6 and dismisses. Two clicks on the same option inside the interval produce one event, while clicks on two different options inside the interval both act. After `onDestroy`, clicks no longer post anything.

@@ -41,9 +41,14 @@
     TextView tvInviteWechat;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /** Code of the UserEvent posted on RxBus when the Weibo invite option is chosen. */
+    private static final int EVENT_INVITE_WEIBO = 7;
+    /** Code of the UserEvent posted on RxBus when the WeChat invite option is chosen. */
+    private static final int EVENT_INVITE_WECHAT = 6;
     /**
-     * Holds every click subscription made in initEvent so onDestroy can drop them together; it is
-     * created in onCreate, which runs before onCreateView, so initEvent always finds it set.
+     * Holds every click subscription made through onThrottledClick so onDestroy can drop them
+     * together; it is created in onCreate, which runs before onCreateView, so initEvent always
+     * finds it set.
      */
     private CompositeDisposable mDisposables;
 
@@ -71,34 +76,30 @@
 
 
     private void initEvent() {
-        // throttleFirst passes the first click, then ignores further clicks for
-        // Constants.ONCLICK_INTERVAL_TIME milliseconds, so a quick double tap runs the action
-        // once.
-        mDisposables.add(RxView.clicks(tvInviteContact)
+        onThrottledClick(tvInviteContact, () -> PhoneUtil.sendSMS(getActivity(), "", ""));
+        // Listeners on RxBus receive a UserEvent with the option's code, and the sheet closes
+        // afterwards.
+        onThrottledClick(tvInviteWeibo, () -> {
+            RxBus.get().post(new UserEvent(EVENT_INVITE_WEIBO));
+            dismiss();
+        });
+        onThrottledClick(tvInviteWechat, () -> {
+            RxBus.get().post(new UserEvent(EVENT_INVITE_WECHAT));
+            dismiss();
+        });
+        onThrottledClick(tvCancel, () -> dismiss());
+    }
+
+    /**
+     * Runs action on clicks of view and keeps the subscription in mDisposables. throttleFirst
+     * passes the first click, then ignores further clicks for Constants.ONCLICK_INTERVAL_TIME
+     * milliseconds, so a quick double tap runs the action once. Each view gets its own stream,
+     * so clicks on different views do not throttle each other.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        mDisposables.add(RxView.clicks(view)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(c -> {
-                    PhoneUtil.sendSMS(getActivity(), "", "");
-                }));
-
-        mDisposables.add(RxView.clicks(tvInviteWeibo)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(c -> {
-                    // Listeners on RxBus receive a UserEvent built with 7, and the sheet closes
-                    // afterwards; the WeChat option below does the same with 6.
-                    RxBus.get().post(new UserEvent(7));
-                    dismiss();
-                }));
-        mDisposables.add(RxView.clicks(tvInviteWechat)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(c -> {
-                    RxBus.get().post(new UserEvent(6));
-                    dismiss();
-                }));
-        mDisposables.add(RxView.clicks(tvCancel)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(c -> {
-                    dismiss();
-                }));
+                .subscribe(c -> action.run()));
     }
 
 
